Chart lists are saved and loaded by type key, but which cache a key belongs to is spelled out separately for saving and for loading, and a third time for the one-day and five-day charts. If one copy is changed and another is not, saved candles quietly cannot be found: the reader gets an empty list or looks in the wrong cache, with no error. We want the pairing stated in one place, so adding or moving a period is one change. Every existing key, unknown-key behaviour and result must stay exactly as today.

The part of this class that carries the most risk is the mapping from a type key to the cache holding its candle list. `saveChartItems` has a switch with twelve cases, from "ChartTypeOneDay" to "yeark", and `getPeriodItems` has a second switch with the same twelve cases. `getChartItems` repeats the first two of them again. Nothing ties these copies together except a comment in `saveChartItems` saying that the pairing must match case for case.

That comment is an honest warning, but neither the compiler nor the runtime backs it up. If someone adds a case only to the writer, the list goes into a cache and `getPeriodItems` falls through to its fresh empty list. If someone moves a key to another cache only in the reader, the reader asks a cache that was never given that list. In neither case does this class raise anything, so the symptom would be a chart that never finds its cached candles.

The mapping is also hard to check by eye, because the cache names do not follow the keys. "m5" goes to `OhlcDayCache`, "m30" to `OhlcYearCache`, "dayk" to `OhlcSyncCache` and "monthk" to `OhlcMinuteCache`. A reader who compares the two switches cannot lean on the names and has to match the lines pair by pair. I keep these choices exactly as they are. They look odd, but both sides agree on them today, and renaming or reshuffling caches is a separate question.

Callers depend on that agreement directly. `KlineCallback` reads a list with `getPeriodItems` and saves one with `saveChartItems` using the same type and cache key, and `QuoteRequest2` uses both methods as well. A mismatch for a single period would therefore probably show up as repeated loading or lost merging for that period alone, which is a tedious thing to trace back to a switch.

I want one table, keyed by type, in which each entry holds both how to read a list and how to write it. `saveChartItems` and `getPeriodItems` then look up the same entry, so a key known to one is necessarily known to the other. Each entry names its cache twice, on adjacent lines, once for reading and once for writing. A wrong pairing is still possible there, but it is a mistake inside one statement instead of across two methods.

The neater design would be a map from key to cache object, with a common interface for `getList` and `putList`. I don't take that route because the two intraday caches use `getOhlc` and `putOhlc` instead, and a shared interface would mean changing a dozen other classes. A small private holder with a `Function` and a `BiConsumer` absorbs the difference in method names here. An enum with a body per constant would also work, but it needs two overridden methods for every key and ends up longer than the switches it replaces.

Timing of cache creation needs care. Today `PriceQuoteCache.getInstance()` and the others run only when a matching case is reached. If the table stored the cache objects, or used method references bound to `getInstance()`, building it would touch all twelve singletons as soon as this class is initialised. I therefore write lambdas that call `getInstance()` in their bodies, so a cache is still fetched only when a list is read from it or written to it.

The next detail is null. A string switch on a null type throws `NullPointerException`, while a plain `HashMap` lookup would return null and turn the same call into a silent no-op or an empty list. `ConcurrentHashMap.get` throws `NullPointerException` for a null key, so using it for the table keeps that outcome. The type is already imported, and the table is filled once during class initialisation, so concurrent lookups are safe.

Unknown keys keep their present meaning. For "m45", the current `saveChartItems` matches no case and stores nothing, and `getPeriodItems` returns a new empty `CopyOnWriteArrayList`. With the table, the lookup gives null, the writer skips the store and the reader returns a new empty list. For a known key with nothing stored, the reader still hands back whatever the cache returns, including null if that is the cache's answer, because I pass the value through without replacing it.

A known key works the same way. Take `saveChartItems("m5", "600000.sh", list)`. Now the switch calls `OhlcDayCache.getInstance().putList("600000.sh", list)`, and `getPeriodItems("m5", "600000.sh")` calls `getList` on that same cache through its own switch. Under the table both calls find the "m5" entry, whose two lambdas make exactly those two calls. The value passed and the value returned are the same; only the number of places that know about `OhlcDayCache` changes.

`getChartItems` needs a little more thought, because it accepts only the one-day and five-day keys. Its comment says that "m1" yields the empty list rather than the period cache. Sending every key straight to the table would change that, and a caller passing "m1" would start to receive tick candles. So I keep the switch on those two keys as a filter and let both labels share one call to `getPeriodItems`. "m1" still falls past it to the empty list, and a null time still throws at the switch.

One protection would get lost if I did nothing about it. Two identical labels in a switch do not compile, but putting the same key into a map twice silently keeps the later entry. I register entries through a helper that throws `IllegalStateException` when a key is already present. With twelve distinct keys it never fires, and a duplicate added later fails as soon as the class is first used, instead of rerouting a period unnoticed.

The lambdas and `java.util.function` need Java 8, whereas a string switch needs only Java 7, so the build's language level has to be checked, though it probably allows this already. The comment about matching the two switches case for case also stops being true, so the explanation moves to the table, and the text at the top of the file gains a sentence saying where the pairing lives. The one-day and five-day routing of responses, prices and maps is a different concern with different cache operations, and I leave it out of the table.

A useful test saves a distinguishable list under each of the twelve keys with one shared code, and only then reads all twelve back. Saving everything first matters, since it would expose two keys landing in the same cache, which a save-then-read loop would miss. It should also pin that an unknown key reads back as an empty, non-null list, that `getChartItems` with "m1" stays empty even after candles are saved under "m1", and that a null type still throws from both the reader and the writer.

@@ -3,7 +3,8 @@
  * one object instead of a dozen cache singletons. The keys "ChartTypeOneDay" and
  * "ChartTypeFiveDay" select PriceQuoteCache or QuoteCache. Those two caches also hold responses,
  * string maps and extra maps, and the one-day cache holds a price. The period keys "m1" through
- * "yeark" reach only list storage. A separate OhlcMemoryCache path, used by saveItems,
+ * "yeark" reach only list storage. LIST_STORES is the one place that pairs a key with the cache
+ * holding its list. A separate OhlcMemoryCache path, used by saveItems,
  * getChartData and clearItems, is keyed by code alone. Writers silently ignore unmatched keys, and
  * readers then return an empty list, an empty map, null or 0.
  */
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 走勢圖資料 Cache 的統一入口
@@ -36,6 +39,50 @@
      * Shared instance, created lazily by getInstance.
      */
     static ChartDataManager instance;
+
+    /**
+     * List storage for each type key, shared by the list readers and writers. Both halves of an
+     * entry must name the same cache. The cache class chosen for each key is taken as written,
+     * e.g. "m5" goes to OhlcDayCache and "dayk" to OhlcSyncCache. The lambdas fetch the cache on
+     * each call, so building the table creates no cache.
+     */
+    private static final ConcurrentHashMap<String, ListStore> LIST_STORES =
+            new ConcurrentHashMap<String, ListStore>();
+
+    static {
+        register("ChartTypeOneDay", code -> PriceQuoteCache.getInstance().getOhlc(code),
+                (code, list) -> PriceQuoteCache.getInstance().putOhlc(code, list));
+        register("ChartTypeFiveDay", code -> QuoteCache.getInstance().getOhlc(code),
+                (code, list) -> QuoteCache.getInstance().putOhlc(code, list));
+        register("m1", code -> OhlcTickCache.getInstance().getList(code),
+                (code, list) -> OhlcTickCache.getInstance().putList(code, list));
+        register("m5", code -> OhlcDayCache.getInstance().getList(code),
+                (code, list) -> OhlcDayCache.getInstance().putList(code, list));
+        register("m15", code -> OhlcHistoryCache.getInstance().getList(code),
+                (code, list) -> OhlcHistoryCache.getInstance().putList(code, list));
+        register("m30", code -> OhlcYearCache.getInstance().getList(code),
+                (code, list) -> OhlcYearCache.getInstance().putList(code, list));
+        register("m60", code -> OhlcMonthCache.getInstance().getList(code),
+                (code, list) -> OhlcMonthCache.getInstance().putList(code, list));
+        register("m120", code -> OhlcWeekCache.getInstance().getList(code),
+                (code, list) -> OhlcWeekCache.getInstance().putList(code, list));
+        register("dayk", code -> OhlcSyncCache.getInstance().getList(code),
+                (code, list) -> OhlcSyncCache.getInstance().putList(code, list));
+        register("weekk", code -> OhlcIndexCache.getInstance().getList(code),
+                (code, list) -> OhlcIndexCache.getInstance().putList(code, list));
+        register("monthk", code -> OhlcMinuteCache.getInstance().getList(code),
+                (code, list) -> OhlcMinuteCache.getInstance().putList(code, list));
+        register("yeark", code -> OhlcBlockCache.getInstance().getList(code),
+                (code, list) -> OhlcBlockCache.getInstance().putList(code, list));
+    }
+
+    private static void register(String type, Function<String, CopyOnWriteArrayList<OHLCItem>> reader,
+                                 BiConsumer<String, CopyOnWriteArrayList<OHLCItem>> writer) {
+        // A repeated key would otherwise silently replace the earlier pairing.
+        if (LIST_STORES.put(type, new ListStore(reader, writer)) != null) {
+            throw new IllegalStateException("Duplicate chart type: " + type);
+        }
+    }
 
     /**
      * Creates the instance on the first call. The check is repeated inside the class lock, so two
@@ -69,10 +116,8 @@
         CopyOnWriteArrayList<OHLCItem> list = new CopyOnWriteArrayList<OHLCItem>();
         switch (time) {
             case "ChartTypeOneDay":
-                list =  PriceQuoteCache.getInstance().getOhlc(key);
-                break;
-            case "ChartTypeFiveDay":
-                list = QuoteCache.getInstance().getOhlc(key);
+            case "ChartTypeFiveDay":
+                list = getPeriodItems(time, key);
                 break;
         }
         // For matched cases the result is whatever the cache returns for key, not this
@@ -129,46 +174,10 @@
      * 走勢 k棒資料
      */
     public void saveChartItems(String type, String code, CopyOnWriteArrayList<OHLCItem> list) {
-        // The key-to-cache pairing here must match getPeriodItems case for case; changing one side
-        // alone makes lists saved under that key unreadable. The cache class chosen for each key
-        // is taken as written, e.g. "m5" goes to OhlcDayCache and "dayk" to OhlcSyncCache.
-        switch (type) {
-            case "ChartTypeOneDay":
-                PriceQuoteCache.getInstance().putOhlc(code, list);
-                break;
-            case "ChartTypeFiveDay":
-                QuoteCache.getInstance().putOhlc(code, list);
-                break;
-            case "m1":
-                OhlcTickCache.getInstance().putList(code, list);
-                break;
-            case "m5":
-                OhlcDayCache.getInstance().putList(code, list);
-                break;
-            case "m15":
-                OhlcHistoryCache.getInstance().putList(code, list);
-                break;
-            case "m30":
-                OhlcYearCache.getInstance().putList(code, list);
-                break;
-            case "m60":
-                OhlcMonthCache.getInstance().putList(code, list);
-                break;
-            case "m120":
-                OhlcWeekCache.getInstance().putList(code, list);
-                break;
-            case "dayk":
-                OhlcSyncCache.getInstance().putList(code, list);
-                break;
-            case "weekk":
-                OhlcIndexCache.getInstance().putList(code, list);
-                break;
-            case "monthk":
-                OhlcMinuteCache.getInstance().putList(code, list);
-                break;
-            case "yeark":
-                OhlcBlockCache.getInstance().putList(code, list);
-                break;
+        // Unknown type keys store nothing; a null type throws, as ConcurrentHashMap rejects it.
+        ListStore store = LIST_STORES.get(type);
+        if (store != null) {
+            store.writer.accept(code, list);
         }
     }
 
@@ -185,48 +194,12 @@
      * 其他獲取list
      */
     public CopyOnWriteArrayList<OHLCItem> getPeriodItems(String type, String code) {
-        // Returned unchanged for unknown type keys, so callers get an empty list instead of null
-        // in that case.
-        CopyOnWriteArrayList<OHLCItem> list = new CopyOnWriteArrayList<OHLCItem>();
-        switch (type) {
-            case "ChartTypeOneDay":
-                list = PriceQuoteCache.getInstance().getOhlc(code);
-                break;
-            case "ChartTypeFiveDay":
-                list = QuoteCache.getInstance().getOhlc(code);
-                break;
-            case "m1":
-                list = OhlcTickCache.getInstance().getList(code);
-                break;
-            case "m5":
-                list = OhlcDayCache.getInstance().getList(code);
-                break;
-            case "m15":
-                list = OhlcHistoryCache.getInstance().getList(code);
-                break;
-            case "m30":
-                list = OhlcYearCache.getInstance().getList(code);
-                break;
-            case "m60":
-                list = OhlcMonthCache.getInstance().getList(code);
-                break;
-            case "m120":
-                list = OhlcWeekCache.getInstance().getList(code);
-                break;
-            case "dayk":
-                list = OhlcSyncCache.getInstance().getList(code);
-                break;
-            case "weekk":
-                list = OhlcIndexCache.getInstance().getList(code);
-                break;
-            case "monthk":
-                list = OhlcMinuteCache.getInstance().getList(code);
-                break;
-            case "yeark":
-                list = OhlcBlockCache.getInstance().getList(code);
-                break;
-        }
-        return list;
+        ListStore store = LIST_STORES.get(type);
+        if (store == null) {
+            // Unknown type keys give callers an empty list instead of null.
+            return new CopyOnWriteArrayList<OHLCItem>();
+        }
+        return store.reader.apply(code);
     }
 
     public void clearItems(String code) {
@@ -337,4 +310,18 @@
                 break;
         }
     }
+
+    /**
+     * How to read and write the list kept for one type key.
+     */
+    private static final class ListStore {
+        final Function<String, CopyOnWriteArrayList<OHLCItem>> reader;
+        final BiConsumer<String, CopyOnWriteArrayList<OHLCItem>> writer;
+
+        ListStore(Function<String, CopyOnWriteArrayList<OHLCItem>> reader,
+                  BiConsumer<String, CopyOnWriteArrayList<OHLCItem>> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
